The save path of the album tag dialog is written out by hand. Each tag value is fetched with its own getText().toString() call. The album artist field is read twice, and the only thing that explains why it feeds both artist tags is a comment. The artwork change is computed by starting from null and reassigning it in an if/else-if chain. All of this sits inline before the write call, which makes it hard to see which field becomes which tag. The goal is a clearer save path that writes exactly the same tags and artwork change as today.

Today onSaveClicked does three jobs in one run of statements. First it builds an EnumMap of FieldKey to String with five separate put calls. Each call reads an EditText through getText().toString(), and albumArtist is read twice because its text goes into both ARTIST and ALBUM_ARTIST. Then it declares an ArtworkInfo local set to null and overwrites it in an if/else-if on artworkRemoved and artwork. Finally it passes both to writeAlbumTags together with an anonymous callback that dismisses on either outcome.

The weak part is the idiom, not the behaviour. The mapping of tags to fields is the real content here: which FieldKey is fed by which EditText. But that mapping is buried in repeated conversion code. The doubled album artist read only makes sense because of a two-line comment, and the reader has to check each line to confirm the conversion really is identical everywhere. The artwork local is the common pattern of a mutable variable set to a default and then maybe reassigned. A reader has to trace every branch to learn that null means "no change" and that removal wins.

I want the mapping stated once as data. A small private method builds an EnumMap of FieldKey to EditText. It puts albumTitle under ALBUM, albumArtist under both ARTIST and ALBUM_ARTIST, genre under GENRE and year under YEAR. The fact that one field supplies two tags is then visible in the table itself, and the comment moves onto that method's Javadoc. onSaveClicked loops over the table's entries and copies each field's text into the data map. The conversion is written once. The artwork choice moves into its own private method that returns early: removal first, then a new bitmap, otherwise null. The comment about null and the fragment id moves with it, and the nullable local disappears from the save method.

I could have added a helper that only wraps getText().toString(). That would shorten each line but keep the five puts and the double read. I could also have tried to drive populateFields from the same table. But that method fills each field from its own getter, such as getAlbumTitle() or getGenre(), and nothing I can rely on maps a FieldKey to one of those getters. So populateFields stays as it is. The callback stays anonymous too: TagEditCallback has two methods, so it cannot become a lambda, and both branches still just call dismiss().

Order and content of the result are the points to check. The data map is an EnumMap, so its iteration order follows the FieldKey declaration order no matter how the entries are inserted. Building it from a second EnumMap therefore yields an identical map. The artwork method keeps the exact precedence: artworkRemoved is tested before artwork, as the field comment on artworkRemoved still says. The argument to writeAlbumTags is evaluated after the data map is built, as before. getId() is called in the same two cases.

Take an example where the fields hold "Kind of Blue", "Miles Davis", "Jazz" and "1959". With nothing done to the artwork, the present code passes ALBUM=Kind of Blue, ARTIST=Miles Davis, ALBUM_ARTIST=Miles Davis, GENRE=Jazz and YEAR=1959, and a null ArtworkInfo. The new code passes the same five entries and null. If artworkRemoved is true and artwork is also non-null, the current code takes the first branch and builds an ArtworkInfo with the fragment id and a null bitmap. The new method returns that same object from its first check.

Nothing outside the save path changes. The bound fields keep their names and ids. onClickCancel and onClickOk keep their signatures, so the generated binding that calls target.onClickCancel() and target.onClickOk() compiles unchanged. No new imports are needed, because Map, EnumMap, EditText and FieldKey are already imported. The table method is called only from onSaveClicked, after the views have been bound, so the EditText references it stores are the live ones.

A test should check that for given field texts the map handed to writeAlbumTags holds exactly five entries, with the album artist text under both ARTIST and ALBUM_ARTIST. It should also cover the three artwork cases: removed (with or without a bitmap) gives a null-bitmap ArtworkInfo, a bitmap alone gives one carrying that bitmap, and neither gives null.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Each tag written on save, with the field that supplies its value. The album artist field
+     * supplies both ARTIST and ALBUM_ARTIST, so every song's artist tag is overwritten with it.
+     */
+    private Map<FieldKey, EditText> getFieldsByKey() {
+        Map<FieldKey, EditText> fields = new EnumMap<>(FieldKey.class);
+        fields.put(FieldKey.ALBUM, albumTitle);
+        fields.put(FieldKey.ARTIST, albumArtist);
+        fields.put(FieldKey.ALBUM_ARTIST, albumArtist);
+        fields.put(FieldKey.GENRE, genre);
+        fields.put(FieldKey.YEAR, year);
+        return fields;
+    }
+
+    /**
      * Wired to the cancel button by DialogEditTagAlbum_ViewBinding.
      */
     void onClickCancel() {
@@ -84,25 +98,12 @@
     @Override
     protected void onSaveClicked() {
         Map<FieldKey, String> data = new EnumMap<>(FieldKey.class);
-        data.put(FieldKey.ALBUM, albumTitle.getText().toString());
-        // The album artist text goes into both ARTIST and ALBUM_ARTIST, so every song's artist tag
-        // is overwritten with it.
-        data.put(FieldKey.ARTIST, albumArtist.getText().toString());
-        data.put(FieldKey.ALBUM_ARTIST, albumArtist.getText().toString());
-        data.put(FieldKey.GENRE, genre.getText().toString());
-        data.put(FieldKey.YEAR, year.getText().toString());
-
-        // Stays null when the artwork was neither removed nor replaced; the fragment's own id is
-        // passed along in both other cases.
-        ArtworkInfo artworkInfo = null;
-        if (artworkRemoved) {
-            artworkInfo = new ArtworkInfo(getId(), null);
-        } else if (artwork != null) {
-            artworkInfo = new ArtworkInfo(getId(), artwork);
+        for (Map.Entry<FieldKey, EditText> entry : getFieldsByKey().entrySet()) {
+            data.put(entry.getKey(), entry.getValue().getText().toString());
         }
 
         // The dialog closes on both outcomes, with no message.
-        writeAlbumTags(data, artworkInfo, new TagEditCallback() {
+        writeAlbumTags(data, getArtworkChange(), new TagEditCallback() {
             @Override
             public void onSuccess() {
                 dismiss();
@@ -113,6 +114,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The artwork change to write with the tags, or null when the artwork was neither removed nor
+     * replaced; the fragment's own id is passed along in both other cases. A removal wins over a
+     * new image.
+     */
+    private ArtworkInfo getArtworkChange() {
+        if (artworkRemoved) {
+            return new ArtworkInfo(getId(), null);
+        }
+        if (artwork != null) {
+            return new ArtworkInfo(getId(), artwork);
+        }
+        return null;
     }
 
     @Override
